During a maintenance window, requests keep failing with 503, and ErrorManager repeats expensive setup for each one before it can show the maintenance title and message. It does the full work even when the 503 has no body or carries an HTML page, where the default text is the only possible outcome. The splash screen also classifies every HTTP failure and then ignores the result. Make handling of HTTP failures cheaper, since it probably runs while the user waits on the main thread. Titles, messages, the order of reactions and the existing entry points must stay as they are.

The expensive part of this class is the 503 branch of maintenanceError. For every 503 it constructs a new Gson, reads the error body into a string and asks that Gson for a RequestError. A fresh Gson starts with an empty adapter cache, so it has to inspect RequestError by reflection again before it can read a single field. The object is then dropped, and the next 503 pays for the same inspection.

That matters because 503 responses rarely come alone. While a backend is in maintenance, each screen that loads data receives one. I know that at least the login presenter and the media list presenter hand their errors to this class. The handlers touch views directly, so they probably run on the main thread, where wasted work delays the very message the user is waiting for.

The second cost is how the default text is reached. A missing body makes fromJson return null, and the elvis operator turns that null into a JsonSyntaxException, which the catch a few lines further down handles. An exception is created, with its stack trace, only to move control within one function. The outcome is already certain as soon as the body is known to be absent.

The HTML case is similar. A proxy in front of a service often answers 503 with a markup page instead of JSON. Gson.fromJson reads leniently, so it takes a leading '<' as the start of an unquoted string, finds a string where it needs an object, and throws JsonSyntaxException. The user gets the default title and message, but only after a parser has been built and an exception has been thrown.

The third cost is small but plain. manageSplashScreenErrors calls ErrorType.newInstance(error) before it tests for HttpException, yet only the SECURITY_SSL and NETWORK comparisons use the result. For an HttpException the classification is computed and thrown away. I move it into the branch that needs it and express the choice as a when over the type. I am assuming that newInstance only inspects the throwable; that should be confirmed, because HTTP errors at launch no longer pass through it.

For the parser, I keep one Gson in the companion object behind by lazy. Gson is safe to share between threads, and its adapter cache then survives from one 503 to the next. Creating it lazily means that loading ErrorManager, or handling an error that never needs JSON, does not pay for it. The header comment says that nothing is stored between calls, which stops being true, so it has to say that the parser is kept while errors, views and Contexts are not.

I considered holding a TypeAdapter for RequestError instead, which would also save the lookup in the cache. However, TypeAdapter.fromJson does not switch the reader to lenient mode as Gson.fromJson does, so some loosely written bodies that are accepted today would be rejected. Remembering the last parsed RequestError is another possibility, but it would share one result object between views for little further gain. Sharing only the Gson keeps the parsing rules exactly the same.

The choice of text splits naturally into two helpers. parseRequestError takes the body string and returns a RequestError or null, and defaultRequestError builds the fallback from the two string resources. maintenanceError joins them with an elvis operator, so null simply means that the server sent no usable details. The resources are still looked up only when the fallback is needed, and they still bypass LocalizationManager.translate.

The early check has to be narrow. It is tempting to reject every body that does not start with '{', but lenient parsing also accepts comments before the object, so that rule could turn a server message which works today into the default text. I therefore skip the parser in two cases only: the body has no character other than whitespace, or its first such character is '<'. Neither can produce a RequestError today. Everything else still goes to Gson.

Take a 503 whose body is "<html><body>Down</body></html>". Under the present lines a Gson is constructed, fromJson throws JsonSyntaxException, and the catch builds a RequestError from maintenance_app_unavailable and maintenance_description. Under the new lines the first character that is not whitespace is '<', parseRequestError returns null at once, and defaultRequestError builds the same RequestError. An empty string gives the same result, because there the first character is null.

Now take a 503 with the body {"title":"Back soon","message":"Upgrade until 10:00"}, assuming the JSON keys match the fields of RequestError. Today a new Gson yields a RequestError with those two values, and a second identical response builds another Gson to get the same answer. With the shared parser, the first response builds the Gson and its adapter, and the second reuses both. The view receives "Back soon" and "Upgrade until 10:00" in both cases.

A few edges must not move. Malformed JSON such as {"title": still raises JsonSyntaxException inside parseRequestError and ends in the default text, and a body that is the JSON literal null still makes fromJson return null. The catch stays limited to JsonSyntaxException, and reading the body moves outside the try, so any other exception propagates as it does now. The body is still read in full before any decision, so I do not change how the response is consumed.

On the splash screen the reactions keep their order. An HttpException still clears the site id and then goes to maintenanceError. An SSL error still shows network_error with security_certificate, and a network error still clears apiUrl before it restarts the API manager and shows the error text. Any other error still starts MainActivity. The parameters of manageSplashScreenErrors, including the optional appConfigManager, are unchanged, so no caller has to be adapted.

Tests should pin the 503 results for a missing body, a whitespace-only body, a markup page, broken JSON and a valid object, and check the exact title and message the view receives. One case should send two different valid bodies in a row, to show that sharing the parser carries nothing over from the first response. A body with a leading comment before the object is worth a case too, because it guards the narrow check against being tightened later. For the splash screen, one case each for an HTTP, SSL, network and other error is enough to hold the branches in place.

@@ -2,8 +2,8 @@
  * Decides how the splash, main and login screens react to a failed request. Every HttpException
  * goes through maintenanceError, which shows maintenance content for a 503 and otherwise an error
  * message only on the splash screen. Other errors are sorted by ErrorType or by which entry point
- * was called. Nothing is stored between calls; each call reacts only through the view, managers
- * and Context it is given.
+ * was called. Only the JSON parser for 503 bodies is kept between calls, never an error, a view or
+ * a Context; each call reacts only through the view, managers and Context it is given.
  */
 package com.renlenor.mybuilder.features.app_launch
 
@@ -31,26 +31,36 @@
 
 class ErrorManager {
     companion object {
+        // Shared because a new Gson has to inspect RequestError by reflection again, and 503s tend
+        // to arrive in series. Created only when a body really has to be parsed.
+        private val errorGson: Gson by lazy { Gson() }
+
         @JvmOverloads
         fun manageSplashScreenErrors(error: Throwable, context: Context, mvpView: SplashScreenContract.View, appConfigManager: AppConfigManager? = null) {
             error.printStackTrace()
-            val type = ErrorType.newInstance(error)
             if (error is HttpException) {
                 // Any HTTP failure at launch clears the stored site id before the maintenance or
                 // error message appears.
                 UserManager.setSiteId(null)
                 maintenanceError(error, context, mvpView)
-            } else if (type == ErrorType.SECURITY_SSL) {
-                mvpView.showError(LocalizationManager.translate(context.getString(R.string.network_error)),
-                        LocalizationManager.translate(context.getString(R.string.security_certificate)))
-            } else if (type == ErrorType.NETWORK) {
-                appConfigManager?.apiUrl = null
-                App.restartApiManager(context)
-                mvpView.showError(null, LocalizationManager.translate(context.getString(R.string.error)))
             } else {
-                // Errors that are not HTTP, SSL or network errors do not stop launch: the app goes
-                // on to MainActivity as if startup had succeeded.
-                mvpView.startApp(Intent(context, MainActivity::class.java))
+                // HTTP failures never depend on the ErrorType, so only other errors are classified.
+                when (ErrorType.newInstance(error)) {
+                    ErrorType.SECURITY_SSL -> {
+                        mvpView.showError(LocalizationManager.translate(context.getString(R.string.network_error)),
+                                LocalizationManager.translate(context.getString(R.string.security_certificate)))
+                    }
+                    ErrorType.NETWORK -> {
+                        appConfigManager?.apiUrl = null
+                        App.restartApiManager(context)
+                        mvpView.showError(null, LocalizationManager.translate(context.getString(R.string.error)))
+                    }
+                    else -> {
+                        // Errors that are not HTTP, SSL or network errors do not stop launch: the
+                        // app goes on to MainActivity as if startup had succeeded.
+                        mvpView.startApp(Intent(context, MainActivity::class.java))
+                    }
+                }
             }
         }
 
@@ -112,21 +122,8 @@
         private fun maintenanceError(error: HttpException, context: Context, mvpView: MvpView) {
             // A 503 status is treated as maintenance mode.
             if (error.code() == 503) {
-                var requestError: RequestError
-                try {
-                    val gson = Gson()
-                    // A missing body makes fromJson return null, and the elvis turns that into a
-                    // JsonSyntaxException so it shares the fallback with malformed JSON. For
-                    // example, a 503 with no body gets the default title and message.
-                    requestError = gson.fromJson<RequestError>(error.response()?.errorBody()?.string(),
-                            RequestError::class.java) ?: throw JsonSyntaxException("Empty error body")
-                } catch (e: JsonSyntaxException) {
-                    // These fallback strings come straight from resources, without
-                    // LocalizationManager.translate.
-                    val title = context.getString(R.string.maintenance_app_unavailable)
-                    val message = context.getString(R.string.maintenance_description)
-                    requestError = RequestError(message = message, title = title)
-                }
+                val requestError = parseRequestError(error.response()?.errorBody()?.string())
+                        ?: defaultRequestError(context)
 
                 // Views that can render maintenance get the title and message directly; any other
                 // view gets a ConfirmationDialog shown over the given context.
@@ -146,5 +143,32 @@
                 }
             }
         }
+
+        /**
+         * Returns the details sent with a 503, or null when the body holds none. A missing or blank
+         * body and a markup page, which proxies often send, are recognised by their first
+         * character, so they need neither the parser nor an exception.
+         */
+        private fun parseRequestError(body: String?): RequestError? {
+            val firstChar = body?.firstOrNull { !it.isWhitespace() }
+            // Only '<' is ruled out here. Gson reads leniently and accepts, for example, a comment
+            // before the object, so a check for '{' would reject bodies that can be parsed.
+            if (firstChar == null || firstChar == '<') {
+                return null
+            }
+            return try {
+                errorGson.fromJson<RequestError>(body, RequestError::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+
+        private fun defaultRequestError(context: Context): RequestError {
+            // These fallback strings come straight from resources, without
+            // LocalizationManager.translate.
+            val title = context.getString(R.string.maintenance_app_unavailable)
+            val message = context.getString(R.string.maintenance_description)
+            return RequestError(message = message, title = title)
+        }
     }
 }
